An upload run in the gallery screen only finishes correctly if the user leaves the selection alone until it is done. Completion is checked against the live selection, so deselecting an image mid-run ends it early and shows counts like "3 of 0". Selecting one more means it never ends. Pressing upload again mid-run resets the counter and re-sends images already on their way. A run should count against the images actually sent. Pressing upload again should add only newly selected images to the run in progress, and the finished notice should come exactly once.

Today uploadImages resets the shared progress field to 0 and reports 0 of mSelectedImageUrls.size() to the activity. It then starts one ApiUtil.uploadImages request per selected path. Each completion callback increments progress and reports progress against mSelectedImageUrls.size() again. When the two are equal it calls finishUpload and then either resets the stopped flag or clears the selection. The total is read from the selection as it stands at each callback, not as it stood when the requests went out. The comment in the callback says as much.

That is the root of the trouble. The click listener keeps toggling paths in and out of mSelectedImageUrls while requests are in flight. It also keeps enabling or disabling the upload control to match. Nothing ties the run to the set of images it actually sent.

Take three selected images where the user deselects one after pressing upload. The first completion reports 1 of 2. The second reports 2 of 2, matches, and calls finishUpload, and hideSelections swaps in an empty list. The third request is still running. When it completes, progress becomes 3 and the activity is told 3 of 0, with no further finish. If the user instead adds a fourth image, the size becomes 4. The three completions reach only 3 of 4, and finishUpload is never called for a run that did complete.

The second path is a repeat call. Selecting more images leaves the upload control enabled. If the user presses upload again mid-run, which the activity probably allows, uploadImages starts over. Say three images are selected, one has finished (1 of 3), and two more are added. The new call resets progress to 0, reports 0 of 5, and sends all five paths, so the three from the first press go out a second time. Two callbacks from the first round are still pending, and they share the same progress field. After five completions of any origin the count reaches 5 and the run is declared finished while two requests are still out. The last two report 6 of 0 and 7 of 0.

What I want is a notion of a run that owns its images. It starts on the first press. Later presses join it, and it ends when every image it sent has reported back. I keep the run as a list, mUploadBatch, holding every path sent in the order its request started. The run's total is that list's size, and the run is in progress exactly while the list is non-empty.

uploadImages resets progress only when no run is active. It then collects the selected paths that are not already in the batch, appends them, reports the figures, and sends requests for those new paths only. A public isUploading reports whether a run is waiting for completions, so the activity can consult it if it wants to.

Completion moves into a private onUploadCompleted that counts against mUploadBatch.size(). Selecting or deselecting mid-run therefore changes nothing about when the run ends. When the count reaches the total, the run is replaced by a fresh empty list before finishUpload is called. If the activity starts a new upload from inside finishUpload, it begins a clean run and does not extend the one that just ended.

Each callback carries a reference to the list it was created for. The list object is mutated in place while the run grows, so every callback in one run shares it. After the run ends the field points at a new list, and a late completion, should ApiUtil ever report a request twice, finds its list stale and is ignored. That guard is cheap and keeps finishUpload from firing twice for one run.

I considered freezing the selection during a run by ignoring clicks in the listener. The adapter keeps its own marks, which resetImages clears, so it probably toggles a mark before calling the listener. Ignoring the click would leave a marked cell that is not in the selection, which is worse than the present bug. I also considered a separate counter and total per call of uploadImages. The activity shows a single progress figure, though, and two overlapping counters would fight over it. One growing run gives it a single consistent pair of numbers.

The rules for the first report stay as they are, apart from joining. A fresh run with three selected images still reports 0 of 3 before any request leaves. The report goes out before the loop, so even a callback that fired synchronously would follow it. With nothing selected and nothing running, the batch stays empty: 0 of 0 is reported, no run begins and finishUpload is never reached, the same as today. A press with nothing selected during a run re-reports the current figures and sends nothing.

Replaying the examples with the new lines: three selected, then one deselected mid-run, gives 1 of 3, 2 of 3 and 3 of 3, with finishUpload on the third completion. In the second example the repeat press finds two new paths, grows the batch to five, reports 1 of 5, sends only those two, and finishes exactly at the fifth completion. No image is sent twice.

The stopped branch and hideSelections are unchanged in behaviour. A stopped activity still has its flag reset and keeps the selection; otherwise the whole selection is cleared. One consequence is worth writing down. An image selected after the last press of a run is cleared along with the rest when the run ends, as it is today, because the adapter only offers a reset of all marks. I note this in the hideSelections comment, and I update the class header and the progress comment to describe runs.

The loop now walks newUrls, a local list, instead of the selection. A callback that replaced mSelectedImageUrls could not disturb it in any case, but the intent is clearer. The anonymous listener needs the captured list to be final, in keeping with the file's Java 7 style. The progress field keeps its name and package visibility, and uploadImages keeps its signature, so the activity's existing call compiles and behaves as before on a first press.

A test should capture the UploadListener instances from a faked ApiUtil and fire them in varied orders. It should pin down three cases. Deselecting mid-run still ends at N of N. Pressing upload again sends only new paths and reports the current count against the grown total. Firing a listener after its run has ended neither reports progress nor calls finishUpload again.

@@ -2,10 +2,13 @@
  * Lists every image in the device's external media store, newest taken first, in a three-column
  * grid, lets the user toggle images in and out of a selection, and uploads the selection with one
  * request per image. The click listener keeps the host GalleryActivity's upload control in step
- * with whether the selection is empty. uploadImages reports progress to the same activity as each
- * upload's completion callback arrives. When the number of completions reaches the selection size,
- * the activity is told the upload finished and, unless it reports being stopped, hideSelections
- * clears the selection and the adapter's marks.
+ * with whether the selection is empty. uploadImages starts a run of uploads, or joins the one in
+ * progress, sending only the selected images the run has not sent yet, and reports progress to the
+ * same activity as each upload's completion callback arrives. Progress is counted against the
+ * images the run actually sent, so changing the selection while it runs does not move its end.
+ * When the number of completions reaches that total, the run ends, the activity is told the upload
+ * finished and, unless it reports being stopped, hideSelections clears the selection and the
+ * adapter's marks.
  */
 package hu.soltavio.eventsbox.fragment;
 
@@ -37,6 +40,12 @@
     private List<String> mImageUrls;
     private GalleryAdapter mGalleryAdapter;
     private List<String> mSelectedImageUrls;
+    /**
+     * Every image sent in the current run, in the order its upload was started. The run's total
+     * is the size of this list; it is empty while nothing is uploading. The list is grown in place
+     * while the run lasts and replaced by a new one when the run ends.
+     */
+    private List<String> mUploadBatch = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,45 +115,84 @@
     }
 
     /**
-     * Count of finished uploads in the current batch, shared by all the callbacks created in one
-     * uploadImages call.
+     * Count of finished uploads in the current run, shared by all the callbacks created while the
+     * run lasts, including those from uploadImages calls that joined a run already in progress.
      */
     int progress;
+
+    /**
+     * Tells whether a run of uploads is still waiting for completions.
+     */
+    public boolean isUploading() {
+        return !mUploadBatch.isEmpty();
+    }
+
     public void uploadImages() {
-        // Reset before the loop so the activity first sees 0 of N, e.g. 0 of 3 for three selected
-        // images; with nothing selected only 0 of 0 is reported and finishUpload is never reached.
-        progress = 0;
-        ((GalleryActivity) getActivity()).updateProgress(progress ,mSelectedImageUrls.size());
+        // A new run starts from 0; a call during a run keeps the completions counted so far and
+        // only grows the total. Either way the activity hears the new figures before any request
+        // goes out, e.g. 0 of 3 for three selected images, or 1 of 5 when two more are selected
+        // and sent after the first of those three finished. With nothing selected and nothing
+        // running only 0 of 0 is reported and finishUpload is never reached.
+        if (!isUploading()) {
+            progress = 0;
+        }
+        // Images already in the run are not sent a second time, so pressing upload again while
+        // the first images are still on their way adds only the newly selected ones.
+        List<String> newUrls = new ArrayList<>();
         for (String url : mSelectedImageUrls) {
+            if (!mUploadBatch.contains(url)) {
+                newUrls.add(url);
+            }
+        }
+        mUploadBatch.addAll(newUrls);
+        ((GalleryActivity) getActivity()).updateProgress(progress ,mUploadBatch.size());
+        // Every callback of this run holds the run's own list, so it can tell a run that has
+        // already ended from the current one.
+        final List<String> batch = mUploadBatch;
+        for (String url : newUrls) {
             Log.d("GalleryFragment", "uploading... " + url);
             ApiUtil.uploadImages(getActivity(), url, new ApiUtil.UploadListener() {
                 @Override
                 public void onCompleted() {
-                    progress ++;
-                    ((GalleryActivity) getActivity()).updateProgress(progress ,mSelectedImageUrls.size());
-                    // Completion is decided by count, not by which upload finished: with 3
-                    // selected, the third onCompleted call, in whatever order, triggers
-                    // finishUpload. The size is read from the selection list as it is at each
-                    // callback.
-                    if (progress == mSelectedImageUrls.size()) {
-                        ((GalleryActivity) getActivity()).finishUpload();
-
-                        // A stopped activity has its flag reset and keeps the selection; otherwise
-                        // the selection is cleared.
-                        if (getActivity() instanceof GalleryActivity && ((GalleryActivity) getActivity()).isStopped()) {
-                            ((GalleryActivity) getActivity()).setStopped(false);
-                        } else {
-                            hideSelections();
-                        }
-                    }
+                    onUploadCompleted(batch);
                 }
             });
         }
     }
 
     /**
+     * Counts one finished upload of the given run. Completion is decided by count, not by which
+     * upload finished: with 3 images in the run, the third call, in whatever order, ends it. The
+     * total is the run's own size, so selecting or deselecting images while it runs neither ends
+     * it early nor keeps it from ending. A call for a run that has already ended is ignored.
+     */
+    private void onUploadCompleted(List<String> batch) {
+        if (batch != mUploadBatch) {
+            return;
+        }
+        progress ++;
+        ((GalleryActivity) getActivity()).updateProgress(progress ,mUploadBatch.size());
+        if (progress == mUploadBatch.size()) {
+            // The run is over before the activity hears of it, so an upload started from
+            // finishUpload begins a fresh run.
+            mUploadBatch = new ArrayList<>();
+            ((GalleryActivity) getActivity()).finishUpload();
+
+            // A stopped activity has its flag reset and keeps the selection; otherwise
+            // the selection is cleared.
+            if (getActivity() instanceof GalleryActivity && ((GalleryActivity) getActivity()).isStopped()) {
+                ((GalleryActivity) getActivity()).setStopped(false);
+            } else {
+                hideSelections();
+            }
+        }
+    }
+
+    /**
      * Replaces the selection with a new empty list, resets the adapter's marks and disables
-     * upload, so list, grid and upload control agree again.
+     * upload, so list, grid and upload control agree again. Images selected after the last
+     * uploadImages call of a run are cleared with the rest, since the adapter's marks can only be
+     * reset as a whole.
      */
     public void hideSelections() {
         mSelectedImageUrls = new ArrayList<>();
